The poll screens get poor feedback from the poll service. When the server rejects a new poll, nothing reaches the screen, so the admin cannot tell whether the poll went through. A poll notification sent with no connection shows whatever status text comes back, not a plain "no connection" message. An empty server message shows as blank. A failed poll refresh is only logged. Every poll action should give the screen a short, readable message: success, waiting for a connection, or failure. The existing broadcasts should keep working for the screens that already listen to them.

Today the service tells the screens about results with three local broadcasts, and only one of them carries text. sendPollNotification puts a "serverResponse" extra on its broadcast. That extra is either the fixed "Poll notification sent!" or response.getStatusMsg(). submitNewPoll sends a bare newPoll broadcast when it stores the poll. When the server answers but rejects the poll, it reports the error and returns with no broadcast at all. getEventPolls and processResponse report their failures through ErrorService, which the admin never sees, and they broadcast only when they succeed.

For a person using the app this causes three problems. A rejected poll gives no feedback, so the new-poll screen just sits there. The notification screen cannot tell "the server refused" from "there was no connection". In both cases it gets getStatusMsg() from a Response built from whatever networkUtils.getResponse() returned, and when nothing came back that text probably says nothing about the connection, or it may be empty. A refresh that fails, either on the network or while parsing, leaves the list stale with no explanation.

I want every outcome to produce a readable message, and I want those messages in one place so they read consistently. I will put them as static final strings next to the broadcast names. The success text for the notification stays exactly "Poll notification sent!", so the notification screen shows the same text as before when things work. I add one small static helper that returns the server's status message when it is non-blank and a fallback otherwise. Server messages such as "Event closed" still reach the admin word for word, but a blank one becomes a sentence.

Where should failures go? I considered sending the rejection of a new poll on the existing newPoll broadcast with an extra flag. The screens that listen to it today treat it as "a poll was created" and probably reload or close. A failure on that channel would make them act as if the poll existed. The same goes for pollsFromServer, whose receiver probably reloads the list from the database. So I add a separate public broadcast name for poll errors, carrying the message in the same "serverResponse" extra that the notification screen already reads. The screens can register for it. Until they do, nothing they rely on changes. The notification path is different. Its broadcast is already sent in every case and already carries a message, so I keep it on its own name and only improve the text.

For the notification I keep the NetworkUtils in a local variable so I can ask isResponseReceived(). The order of checks matters. Success comes first, so the success text is unchanged. Next comes "not received". The request uses the same 16 type that submitNewPoll uses, and the comment there says an unanswered request is queued for UnsentService, so "will be sent once you are back online" is probably accurate. Last comes the server's message with a fallback. Take one example. With no connection, the extra today is whatever getStatusMsg() yields for a missing reply. With the new code it is "No connection. The poll notification will be sent once you are back online." Take a second example, where the server answers with success false and an empty status message. Today the screen gets an empty string. With the new code it gets "The poll notification could not be sent. Please try again."

In submitNewPoll the existing condition stays as it is: a received but unsuccessful response reports and returns. Before returning it now also sends the error broadcast with the server's message, or the fallback "The poll could not be created. Please try again." On the success path the newPoll broadcast gains a "serverResponse" extra. That extra is "Poll created!" when the server answered and the queued text when it did not. This matches the existing comment that an unanswered request still stores and shows its poll. Extra extras on an intent are invisible to receivers that do not read them, so the current listeners behave as before. The comment above the request said the poll is broadcast unless the server rejects it. I extend it to say that a rejection now reaches the screens as a message.

In getEventPolls the failure branch keeps its reportError call and adds an error broadcast. If nothing was received, the text is a plain "No connection. The polls could not be refreshed." I avoid promising a later refresh, because I only infer that the 17 type is queued as well. If the server answered with a failure, the text is its status message or "The polls could not be loaded. Please try again." I update that method's javadoc to say the screens are told.

processResponse is static and takes its context, so the error-broadcast helper must be static too. I make both the message helper and the error-broadcast helper static, and they take the context as an argument. In the JSONException branch I add the error broadcast with the load-failure text after the report. Its javadoc said such an error ends "with no insert and no broadcast". That is now false, so I reword it: still no insert and no refresh broadcast, but a failure message goes out. processResponse is also called from UnsentService with a queued reply. A parse failure there will now also show the load-failure message. That seems right, since the list did not refresh. The early returns for null, empty input, or a missing "eventPolls" still do nothing, as before.

Things I deliberately leave alone include the post fields, the URLs, the unsent types 16 and 17, the ErrorService messages and the broadcast names the screens already use. The action switch in onHandleWork does not change either. PollNewActivity enqueues work and PollActivity refers to the class. Neither has to change to keep compiling or to keep getting the broadcasts it gets today.

There are a few edge cases. If getStatusMsg() returns null, the helper's null check covers it, so the fallback is used instead of a null extra. A status message of only whitespace counts as blank. Messages are plain Java strings rather than Android resources, because I should not add resource entries from this file alone. Keeping them as constants together makes a later move to resources a single step.

A test should pin down the following. A successful notification still carries "Poll notification sent!". An unanswered notification carries the queued text. A rejected notification with an empty status carries the fallback, and one with "Event closed" carries "Event closed". A rejected new poll sends only the error broadcast and no newPoll broadcast. A created poll's newPoll broadcast carries "Poll created!". A malformed "eventPolls" reply to processResponse produces the error broadcast and not pollsFromServer.

@@ -35,6 +35,17 @@
     public static final String newPoll_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.newPoll";
     public static final String pollsFromServer_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.pollsFromServer";
     public static final String pollNotification_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.pollNotification";
+    public static final String pollError_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.pollError";
+
+    /* MESSAGES SHOWN ON THE POLLS SCREENS, sent in the "serverResponse" extra */
+    static final String MSG_POLL_CREATED = "Poll created!";
+    static final String MSG_POLL_QUEUED = "No connection. Your poll is saved and will be sent once you are back online.";
+    static final String MSG_POLL_REJECTED = "The poll could not be created. Please try again.";
+    static final String MSG_NOTIFICATION_SENT = "Poll notification sent!";
+    static final String MSG_NOTIFICATION_QUEUED = "No connection. The poll notification will be sent once you are back online.";
+    static final String MSG_NOTIFICATION_FAILED = "The poll notification could not be sent. Please try again.";
+    static final String MSG_POLLS_OFFLINE = "No connection. The polls could not be refreshed.";
+    static final String MSG_POLLS_FAILED = "The polls could not be loaded. Please try again.";
 
     /**
      * The service itself, used for preferences, DAOs, URLs and broadcasts.
@@ -48,12 +59,31 @@
     public PollService(){context=this;}
 
     /**
+     * The server's status message when it gave one, otherwise the fallback, so the screen never
+     * shows an empty or missing text.
+     */
+    static String screenMessage(Response response, String fallback){
+        String statusMsg=response.getStatusMsg();
+        return (statusMsg==null || statusMsg.trim().length()==0) ? fallback : statusMsg;
+    }
+
+    /**
+     * Tells the Polls screens that an action failed, on a broadcast of its own so that the
+     * receivers of the success broadcasts are not triggered.
+     */
+    static void broadcastError(String message, Context context){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(pollError_intentBroadcastName)
+                .putExtra("serverResponse",message));
+    }
+
+    /**
      * Sends both the question and the options, but only the question goes into the local Poll.
      */
     public void submitNewPoll(String pollQuery, String pollOptions){
         String eventId=HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM","LordeLorAdmin_CurrentEvent",context);
-        // The poll is stored with an empty id and broadcast unless the server rejects it. A
-        // request that gets no answer is queued for UnsentService, so its poll is still shown.
+        // The poll is stored with an empty id and broadcast unless the server rejects it; a
+        // rejection reaches the screens as an error message instead. A request that gets no
+        // answer is queued for UnsentService, so its poll is still shown.
         HashMap<String,String> postData=new HashMap<>();
         postData.put("eventId",eventId);postData.put("pollQuestion",pollQuery);postData.put("pollOptions",pollOptions);
 
@@ -65,6 +95,7 @@
         Response response=new Response(networkUtils.getResponse(),context);
         if (networkUtils.isResponseReceived() && !response.isSuccess()){
             ErrorService.reportError("NetworkResponseError",null,"PollService :: submitNewPoll() - " +response.getStatusMsg(),context);
+            broadcastError(screenMessage(response,MSG_POLL_REJECTED),context);
             return;
         }
 
@@ -72,24 +103,35 @@
         /* update the DB */
         new PollDAO(eventId,context).insertNewPoll(poll);
         /* broadcast it to the Polls Page */
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(newPoll_intentBroadcastName));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(newPoll_intentBroadcastName)
+                .putExtra("serverResponse",networkUtils.isResponseReceived()?MSG_POLL_CREATED:MSG_POLL_QUEUED));
     }
 
     /**
-     * Broadcasts the outcome in every case: "serverResponse" holds a fixed success text or the
-     * server's status message, for the screen to show.
+     * Broadcasts the outcome in every case: "serverResponse" holds the success text, a note that
+     * the request waits for a connection, or the server's status message (with a fallback when
+     * the server gave none), for the screen to show.
      */
     public void sendPollNotification(){
         HashMap<String,String> postData=new HashMap<>();
         postData.put("eventId",HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM","LordeLorAdmin_CurrentEvent",context));
-        Response response=new Response(new NetworkUtils(context,postData,false,new Urls(Urls.URL_POLLS_SENDNOTIFICATION,context).getUrl(),16,false,internetConnectionReceiver,true).getResponse(),context);
+        NetworkUtils networkUtils=new NetworkUtils(context,postData,false,new Urls(Urls.URL_POLLS_SENDNOTIFICATION,context).getUrl(),16,false,internetConnectionReceiver,true);
+        Response response=new Response(networkUtils.getResponse(),context);
+        String message;
+        if (response.isSuccess()){
+            message=MSG_NOTIFICATION_SENT;
+        }else if (!networkUtils.isResponseReceived()){
+            message=MSG_NOTIFICATION_QUEUED;
+        }else{
+            message=screenMessage(response,MSG_NOTIFICATION_FAILED);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(pollNotification_intentBroadcastName)
-                .putExtra("serverResponse",response.isSuccess()?"Poll notification sent!":response.getStatusMsg()));
+                .putExtra("serverResponse",message));
     }
 
     /**
      * Asks for the event's polls with pollId "0". A successful reply goes to processResponse;
-     * anything else is reported.
+     * anything else is reported and the screens get an error message.
      */
     public void getEventPolls(){
         HashMap<String,String> postData=new HashMap<>();
@@ -104,13 +146,14 @@
             processResponse(response.getResponse_jsonStr(),context);
         }else{
             ErrorService.reportError("NetworkResponseError",null,"PollService :: getEventPolls() - " +response.getStatusMsg(),context);
+            broadcastError(networkUtils.isResponseReceived()?screenMessage(response,MSG_POLLS_FAILED):MSG_POLLS_OFFLINE,context);
         }
     }
 
     /**
      * Null or empty input, and a reply without "eventPolls", do nothing. When eventPolls is
      * present, allPollsOverview must be too, or getJSONObject throws and the error is reported
-     * with no insert and no broadcast.
+     * with no insert and no refresh broadcast; the screens get an error message instead.
      */
     public static void processResponse(String response, Context context){
         String eventId=HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM","LordeLorAdmin_CurrentEvent",context);
@@ -126,6 +169,7 @@
                 }
             } catch (JSONException e) {
                 ErrorService.reportError("JSONException",e.getStackTrace(),"PollService :: processResponse()",context);
+                broadcastError(MSG_POLLS_FAILED,context);
             }
         }
     }
